When the access-type sheet's view is created again on the same fragment instance, the access types are listed twice, and tapping a surplus row can crash. The sheet should always list each type once, with the user's latest choice checked, so sharing settings stay usable.

buildAccessTypeItems adds its rows to the accessTypeItems field and never empties it first. That field belongs to the fragment, and a fragment can outlive its view. ShareDepartmentFragment shows this sheet through its childFragmentManager, so if the parent's view is destroyed and rebuilt while the fragments are kept, the sheet's view is probably rebuilt too. The builder then runs a second time on a list that is already full.

Take a sheet opened with READ_ONLY. The first build gives three rows with index 2 checked. Under the present lines a second build gives six rows, with indices 2 and 5 both checked. A tap on index 3 clears the flags and then evaluates values[3] for the listening parent. Since values should hold one constant per access type, that index is out of bounds and throws. With the list cleared first, the second build again gives three rows with only index 2 checked, and every row has a matching constant.

Clearing alone leaves one gap. onAccessTypeSelected changes the checked flags but not selectedAccessType, from which a rebuild marks the rows. If the user taps RESTRICTED_ACCESS and the view is rebuilt before the sheet goes away, the present state would check READ_ONLY again. I therefore store values[position] in selectedAccessType before the parent is told, so a rebuild checks RESTRICTED_ACCESS. The window is short, but once rows are rebuilt from that field, it has to be current. I considered a fresh local list in the builder, but onAccessTypeSelected works on the field, so the adapter and the callback must keep sharing one instance. Clearing in place preserves that.

The parent still receives the same three arguments, and a first build behaves as before because clearing an empty list does nothing. A new fragment instance probably still starts from its arguments, which I leave alone. A test should create the view twice on one instance and expect three rows with one checked, then select another type, rebuild and expect that type checked.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * Appends to the accessTypeItems field and returns that same instance, so the adapter and
-     * onAccessTypeSelected work on one list. The row order set here is what the values array in
-     * onAccessTypeSelected relies on.
+     * Refills the accessTypeItems field and returns that same instance, so the adapter and
+     * onAccessTypeSelected work on one list. It runs for every view this fragment creates and
+     * always leaves exactly three rows, with the one matching selectedAccessType checked. The row
+     * order set here is what the values array in onAccessTypeSelected relies on.
      */
     private fun buildAccessTypeItems(): ArrayList<HashMap<String, Any>> {
+        // The fragment can outlive its view, so drop the rows built for an earlier one.
+        accessTypeItems.clear()
+
         // Full Access (READ_WRITE)
         val fullAccessItem: HashMap<String, Any> = HashMap()
         fullAccessItem["accessTypeLabel"] = getString(R.string.shared_full_access)
@@ -186,6 +190,8 @@
             for (item in accessTypeItems) {
                 item["checked"] = false
             }
+            // Rows rebuilt for a later view must start from this choice, not from the initial one.
+            selectedAccessType = values[position]
             val fragment = parentFragment
             if (fragment is SharedAccessTypeSelectionListener) {
                 fragment.onAccessTypeSelected(departmentId, adapterPosition, values[position])
